The example's main only stops the listener and calls System.exit on the happy path. If the listener fails to start, it prints "listener started: false" and carries on. If a send throws, which the comment says it does on failure, the exception leaves main early. The listener is then not stopped and the process never exits, because the library's pooled connection stays open. A failed run should stop the listener, report the error and end with a non-zero exit status. A good run should behave as it does now and exit 0.

Today main starts the listener, prints whether it started, saves two logs through SecurityLogUtil.saveLog, sends two through the producer, sleeps a second, stops the listener and calls System.exit(0). The comment above the exit explains why it is needed: the pooled connection stays open for the JVM's life, so returning from main alone would not end the process. Every line after startListener runs unguarded. That exit therefore only happens if nothing on the way throws.

The comment inside the second loop says send throws SecurityException when it fails. It is probably an unchecked exception either way. Say the broker drops between the saves and the sends. The exception propagates out of main, stopListener is skipped, System.exit is skipped, and the open connection keeps the JVM alive after the stack trace. Whoever runs the example, by hand or from a script, gets a hung process and no exit code. The listener case is quieter but just as wrong. If startListener does not actually start it, isStart is false and the line "listener started: false" appears, yet the example goes on, sends messages nobody relays, and exits 0 as if everything worked.

I want every path out of main to stop the listener and exit, with the status telling success from failure. A status variable starts at 1 and is set to 0 only as the last statement of the protected block. A catch prints the failure to stderr with its stack trace. The exit sits in a finally, so an exception from stopListener itself cannot skip it. I considered closing the Spring context returned by springContext instead. That would not help, because the comment says the connection outlives everything, and the tests that call springContext rely on the context being left as it is. Rethrowing instead of catching would also be wrong, since an exit in finally would swallow the exception silently. Printing it and exiting 1 is the honest outcome.

After startListener, I check isStart and throw an IllegalStateException if it is false. That turns a silent non-start into the same failure path as a failed send. The existing "listener started:" line still prints first, so the output for that case keeps that line and then shows the error report and a second "listener started: false" line. In the finally, stopListener is called only when isStart is true. A listener that never started is not asked to stop, and in a good run isStart is true, so stop is called exactly as before.

The output order of a good run must not change. The lines "listener started: true", the two saveLog lines, the two send lines, "listener started: false" and the rabbitmqctl hint still come in that order. The hint now prints only when status is 0, because pointing at queues after a failure would mislead. The class comment gains a sentence saying the example exits non-zero when something fails, since a script may now rely on that.

Take the broker going away before the first send. Today the output ends with the two saveLog lines and a SecurityException trace, and the process never returns. After the change, the same two saveLog lines appear, then "example failed:" with the exception on stderr, then "listener started: false" once the listener is stopped, and the process exits with status 1. With the broker up, both versions print the same seven lines and exit 0.

A test could run main in a separate JVM with no broker and assert that it terminates with a non-zero status. It could also assert that a run against a live broker exits 0. The existing tests only call springContext, which is untouched, so they keep getting the same context as before.

@@ -14,6 +14,7 @@
 /**
  * What a calling application does: a Spring context that scans the library and holds iuap's
  * producer as bean "rabbitMQProducer", then logs sent both ways. Needs RabbitMQ on localhost:5672.
+ * Exits with status 0 when every log went out, and with status 1 when anything failed on the way.
  */
 public class Example {
 
@@ -39,21 +40,39 @@
         springContext();
         // Relays what is sent to the securityLog queue on to SecurityLogUtil.saveLog.
         ICustomer customer = EventConfigUtil.getCustomer();
-        customer.startListener();
-        System.out.println("listener started: " + customer.isStart());
-        for (int i = 1; i <= 2; i++) {
-            System.out.println("SecurityLogUtil.saveLog: " + SecurityLogUtil.saveLog(log("admin", "login " + i)));
+        int status = 1;
+        try {
+            customer.startListener();
+            System.out.println("listener started: " + customer.isStart());
+            if (!customer.isStart()) {
+                throw new IllegalStateException("the listener did not start, is the broker running?");
+            }
+            for (int i = 1; i <= 2; i++) {
+                System.out.println("SecurityLogUtil.saveLog: " + SecurityLogUtil.saveLog(log("admin", "login " + i)));
+            }
+            for (int i = 1; i <= 2; i++) {
+                // send throws SecurityException when it fails.
+                EventConfigUtil.getProducer().send(log("admin", "logout " + i));
+                System.out.println("EventConfigUtil.getProducer().send: true");
+            }
+            Thread.sleep(1000);
+            status = 0;
+        } catch (Exception e) {
+            System.err.println("example failed: " + e);
+            e.printStackTrace();
+        } finally {
+            try {
+                if (customer.isStart()) {
+                    customer.stopListener();
+                }
+                System.out.println("listener started: " + customer.isStart());
+                if (status == 0) {
+                    System.out.println("see the logs in their queues with: rabbitmqctl list_queues");
+                }
+            } finally {
+                // The library's pooled connection stays open for the JVM's life, so every path exits.
+                System.exit(status);
+            }
         }
-        for (int i = 1; i <= 2; i++) {
-            // send throws SecurityException when it fails.
-            EventConfigUtil.getProducer().send(log("admin", "logout " + i));
-            System.out.println("EventConfigUtil.getProducer().send: true");
-        }
-        Thread.sleep(1000);
-        customer.stopListener();
-        System.out.println("listener started: " + customer.isStart());
-        System.out.println("see the logs in their queues with: rabbitmqctl list_queues");
-        // The library's pooled connection stays open for the JVM's life.
-        System.exit(0);
     }
 }
